The four checks that recognise remove, update, request and reset identity events each spell out the whole comparison: a null test, a type string and a source string on one very long line. The edge identity type is typed out three times, and the explanation of how nulls are treated sits on only one of the four. A slip in any copy would silently misclassify events. Please rework these checks so the matching rule and each identifying string are stated once. The four public methods must keep their names, signatures and results, including for null events and null fields.

Today isRemoveIdentityEvent, isUpdateIdentityEvent, isRequestIdentityEvent and isResetIdentityEvent are the same expression with different literals. Each tests the event against null, compares event.MediaMetadataCompat.RatingCompat with a type string ignoring case, then compares event.MediaDescriptionCompat.MediaDescriptionCompat$1 with a source string ignoring case. The only real information in each method is which type and which source it wants, and that is buried in the middle of a line well past any comfortable width.

The results are correct as they stand, so this is a restructuring and not a repair. The weakness is how easily the copies can drift. The edge identity type appears as a literal in three methods, and a typing error in one of them would compile and simply make that predicate return false for ever. The reasoning about nulls is written only beside the remove check, although all four depend on it; someone editing the update check could swap receiver and argument without seeing why the order matters.

I want the rule to live in a single private method that takes the event, the expected type and the expected source, and the strings to become private constants. Each public predicate then shrinks to one call naming its pair. Two type constants and four source constants cover everything the class matches, and their prefixes show which is which. That also guards against passing the two arguments the wrong way round, which the compiler cannot catch because both are strings: a call with a SOURCE_ name in the second position looks wrong at once.

A private enum holding a type and a source per kind of event would be the other natural shape, with the predicates delegating to its entries. It would keep each pair together, but it adds a nested class, a constructor and two fields to support four calls, and nothing here needs to iterate over the kinds or switch on them. Plain constants and one static method also sit better in a class that is otherwise only static helpers. I keep everything new private, since the four predicates already say all that other code needs to ask.

The evaluation order has to survive. At present a null event short-circuits to false, then the type is compared, and the source field is read only when the type has matched. The shared method returns false early for null and joins the two comparisons with the same operator in the same order. That matters in one corner: if event.MediaDescriptionCompat itself were null, an event of an unrelated type gets false today without that reference being followed, and it must continue to do so. The expected string also stays the receiver, so a null type or source value inside the event still gives false and does not throw.

Two inputs show the equivalence. Take an event whose type is "COM.ADOBE.EVENTTYPE.EDGEIDENTITY" and whose source is "com.adobe.eventSource.updateIdentity". The present update check gives true and the present remove check gives false, because only the source differs; through the shared method the type comparison succeeds in both calls, and the source comparison again gives true and false respectively. Now take an event of the edge identity type with the source "com.adobe.eventSource.requestReset". The reset check gives false before and after, because it wants "com.adobe.eventType.generic.identity".

That last case is the one most at risk in a tidy-up like this, since it is tempting to assume all four share a type and leave the type out of the shared method's parameters. The reset check really is different, and the comment above it that says so remains accurate and stays where it is. The comment about nulls, by contrast, moves out of the remove check to the shared method, where it now speaks for every caller.

Tests should pin the four predicates from outside and not the private method. For each one I would check its matching pair, the same pair in different letter case, the right type with another predicate's source, a null event, and null type and source values. The reset check deserves one extra case with the edge identity type and the reset source, expecting false. All of these should pass equally before and after the rework, which is exactly the property worth holding on to.

@@ -13,27 +13,48 @@
 import java.util.Map;
 
 public final class IdentityEvents {
+    // Event types that identity events are dispatched under.
+    private static final String TYPE_EDGE_IDENTITY = "com.adobe.eventType.edgeIdentity";
+    private static final String TYPE_GENERIC_IDENTITY = "com.adobe.eventType.generic.identity";
+
+    // Event sources, one for each kind of identity event recognised below.
+    private static final String SOURCE_REMOVE_IDENTITY = "com.adobe.eventSource.removeIdentity";
+    private static final String SOURCE_UPDATE_IDENTITY = "com.adobe.eventSource.updateIdentity";
+    private static final String SOURCE_REQUEST_IDENTITY = "com.adobe.eventSource.requestIdentity";
+    private static final String SOURCE_REQUEST_RESET = "com.adobe.eventSource.requestReset";
+
     IdentityEvents() {
     }
 
     public static boolean isRemoveIdentityEvent(final Event event) {
-        // A null event gives false; the constant is the receiver, so a null field also gives false
-        // instead of throwing.
-        return event != null && "com.adobe.eventType.edgeIdentity".equalsIgnoreCase(event.MediaMetadataCompat.RatingCompat) && "com.adobe.eventSource.removeIdentity".equalsIgnoreCase(event.MediaDescriptionCompat.MediaDescriptionCompat$1);
+        return hasTypeAndSource(event, TYPE_EDGE_IDENTITY, SOURCE_REMOVE_IDENTITY);
     }
 
     public static boolean isUpdateIdentityEvent(final Event event) {
-        return event != null && "com.adobe.eventType.edgeIdentity".equalsIgnoreCase(event.MediaMetadataCompat.RatingCompat) && "com.adobe.eventSource.updateIdentity".equalsIgnoreCase(event.MediaDescriptionCompat.MediaDescriptionCompat$1);
+        return hasTypeAndSource(event, TYPE_EDGE_IDENTITY, SOURCE_UPDATE_IDENTITY);
     }
 
     public static boolean isRequestIdentityEvent(final Event event) {
-        return event != null && "com.adobe.eventType.edgeIdentity".equalsIgnoreCase(event.MediaMetadataCompat.RatingCompat) && "com.adobe.eventSource.requestIdentity".equalsIgnoreCase(event.MediaDescriptionCompat.MediaDescriptionCompat$1);
+        return hasTypeAndSource(event, TYPE_EDGE_IDENTITY, SOURCE_REQUEST_IDENTITY);
     }
 
     public static boolean isResetIdentityEvent(final Event event) {
         // Unlike the three checks above, this one matches the generic identity type rather than
         // the edge identity type.
-        return event != null && "com.adobe.eventType.generic.identity".equalsIgnoreCase(event.MediaMetadataCompat.RatingCompat) && "com.adobe.eventSource.requestReset".equalsIgnoreCase(event.MediaDescriptionCompat.MediaDescriptionCompat$1);
+        return hasTypeAndSource(event, TYPE_GENERIC_IDENTITY, SOURCE_REQUEST_RESET);
+    }
+
+    // The one matching rule behind the four checks above: both the type and the source of the event
+    // must equal the expected strings, ignoring case.
+    private static boolean hasTypeAndSource(final Event event, final String type, final String source) {
+        // A null event matches nothing.
+        if (event == null) {
+            return false;
+        }
+        // The expected string is the receiver, so a null field also gives false instead of
+        // throwing. The source is read only once the type has matched.
+        return type.equalsIgnoreCase(event.MediaMetadataCompat.RatingCompat)
+                && source.equalsIgnoreCase(event.MediaDescriptionCompat.MediaDescriptionCompat$1);
     }
 
     public static boolean isStateOwnerMatch(final String s, final Event event) {
